The IdP's key-store passphrase is read from configuration but never used: the certificate is always read from the key store without it. Stores that need the passphrase to reveal their certificates, such as typical PKCS#12 files, cannot be used. When a passphrase is configured, it should be honoured.

Today loadCertificate takes the key-store branch whenever no cert-file is set and both keyStoreFile and keyAlias are present. That branch hands only the file and the alias to SAMLUtil.getCertificateFromKeyStore, which, as the comment there says, opens the store without a passphrase. The keyStorePass field is filled from the configuration through setKeyStorePass, but nothing in this method reads it. A PKCS#12 store usually encrypts its certificate bags with the store password, so such a store probably cannot produce a certificate this way. Take keyStoreFile "idp.p12", keyAlias "idp" and keyStorePass "secret" for IdP "a". The passphrase is ignored, and the failure most likely surfaces as "IdP a: failed to load certificate".

I could look for an overload in SAMLUtil that accepts a passphrase, but I only know the two-argument call, so I won't rely on one. Instead, when keyStorePass is set, I open the store here with java.security.KeyStore of the platform default type. I read it through FileUtil.getFileInputStream(keyStoreFile, null), the same way cert-file is read, so a relative path is resolved the same way. I load it with the passphrase and then ask for the alias. With no passphrase configured, the existing SAMLUtil call stays exactly as it is, so current setups behave the same.

To match the documented SAMLUtil behaviour, a missing certificate under the alias throws a SecurityException. I keep the result in a local variable so the certificate field stays untouched on failure. A wrong passphrase makes KeyStore.load throw an IOException. Both are wrapped by the existing catch into a ConfigurationException that names the IdP. cert-file still takes precedence over any key store. The new path uses the default store type, which is probably also what SAMLUtil uses, but that still has to be checked. The only extra import is java.security.KeyStore.

A test should load a password-protected PKCS#12 store with the correct passphrase and check the certificate's subject. It should also check that a wrong passphrase and an unknown alias each produce a ConfigurationException. A store configured without a passphrase should still go through SAMLUtil as before.

@@ -11,6 +11,7 @@
 import com.galtenex.saml.amutil.util.FileUtil;
 
 import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -50,9 +51,23 @@
                     certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
                 }
             } else if (keyStoreFile != null && keyAlias != null) {
-                // SAMLUtil opens the store without a passphrase and throws a SecurityException
-                // when the alias has no certificate; the catch below wraps that too.
-                certificate = SAMLUtil.getCertificateFromKeyStore(keyStoreFile, keyAlias);
+                if (keyStorePass != null) {
+                    // A protected store, such as most PKCS#12 files, needs its passphrase before
+                    // it reveals certificates; it is opened with the platform default type.
+                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                    try (InputStream in = FileUtil.getFileInputStream(keyStoreFile, null).stream) {
+                        keyStore.load(in, keyStorePass.toCharArray());
+                    }
+                    Certificate cert = keyStore.getCertificate(keyAlias);
+                    if (cert == null) {
+                        throw new SecurityException("No certificate under alias " + keyAlias);
+                    }
+                    certificate = cert;
+                } else {
+                    // SAMLUtil opens the store without a passphrase and throws a SecurityException
+                    // when the alias has no certificate; the catch below wraps that too.
+                    certificate = SAMLUtil.getCertificateFromKeyStore(keyStoreFile, keyAlias);
+                }
             }
         } catch (Exception e) {
             // Every failure, whether from I/O, certificate parsing or the key store, becomes a
